The notice history tests judge the list only by how many rows it has. A second page that repeats the first ten notices gives the same 40 rows as the correct one, so lost, repeated or misordered notices go unnoticed. The tutor and student cases should also check which notice each row shows and where the date rows sit. The rule that notices from the same day share one date row has no case at all, because the paging and cached-copy cases put every notice on its own day, so please cover that too. All existing checks must stay.

The tests learn about the list through `rows`, which returns the `itemCount` of the adapter behind `rv_notices`. The tutor case waits for 20, then 40, then 46 rows, and the student case waits for 4. These numbers say how long the list is, but they say nothing about what is in it. The opening comment says the same: each test counts rows and checks requests.

The weakness is easiest to see on the second page. Suppose `loadMore` fetched the first page again and appended it. The list would then show notices 1 to 10 and after them notices 1 to 10 once more. The repeated notice 1 follows notice 10, which is from another day, so every repeated notice still gets its own date row. That makes 20 + 20 = 40 rows, and the wait for the second page succeeds. Under the new check the expected list has "Notice 11" at index 21, while the faulty list has "Notice 1" there, so the assertion fails and prints both lists.

I want one value that describes the whole list, so `shownNotices` returns one entry per row: the notice text, or null when the row holds no such text, as on a date row. For the student case with two notices on different days, the present condition only establishes that there are 4 rows. The new assertion expects null, "Notice 1", null, "Notice 2". That fixes the order of the notices and the position of each date row in a single comparison.

To get the text I bind each row directly through the adapter's `createViewHolder` and `bindViewHolder`. The alternative is to look at the children of the `RecyclerView`, but it only keeps children for rows that fit its height, so most of the 46 rows would probably be missing unless I forced an oversized layout. Binding through the adapter has no such limit. The adapter has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that `bindViewHolder` accepts the holder. The cast is unchecked but harmless, because every holder goes back to the adapter that created it, with the view type of the same position.

I also prefer not to depend on the row layouts. Looking up a particular view id would tie the tests to names that are not their concern, so `texts` walks the row's view tree and collects the text of every `TextView`. `shownNotices` then picks the first text that starts with "Notice ". This does mean that a hidden `TextView` counts as well, which I accept, since the question here is which notice a row was bound to. If a notice row were bound without its text, it would come out as null and the comparison would fail, so the prefix search does not hide that fault.

For the paging and student cases the expected list follows one pattern, a null and then a numbered notice, so `onOwnDays` builds it from a count. The tutor case compares against 20 notices after the second page and 23 after the last one. I leave the first page without its own comparison, because the later lists include its rows in full. The comparisons come after the existing waits, which keep their row counts, so a list that is still loading is not read too early.

The comment above the paging waits says that each notice is on its own day, and the student case also works with one date row per notice. Neither would notice a list that puts a date row above every notice regardless of the day. I therefore add a case with three notices, two on 20 February and one on 19 February. A shared date row gives 3 + 2 = 5 rows, whereas a date row for every notice gives 6, and the wait for 5 would never be met. The comparison then pins the positions: null, "Notice 1", "Notice 2", null, "Notice 3".

Time zones need some care in that case, because the activity may turn the timestamps into local dates. I place the two notices of the same day at 10:30 and 10:00 UTC. At UTC+13 they fall at 23:30 and 23:00, and at UTC-10 at 00:30 and 00:00, so they stay on one date in both. I also add the notices newest first. The expected order is then the same whether the backend stub keeps insertion order or sorts by date, and I do not have to assume which of the two it does.

What still has to be checked is that a row shows the notice text unaltered, without a prefix in the same `TextView`; it probably does. The tests' opening comment also has to change, since it describes only counting and requests. It should mention reading the rows back and the shared date row. The request checks and the check for the "Unauthorised" error are separate concerns and stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs Robolectric tests of NoticeHistoryActivity against a fresh BackendStub. A tutor pages
  * through the notices, a student is served the cached endpoint, and with no session the error text
- * shows. Each test counts the rows of rv_notices' adapter and checks which requests reached the
- * backend.
+ * shows. Notices of one day share a date row. The tests count the rows of rv_notices' adapter, read
+ * back which notice each row shows, and check which requests reached the backend.
  */
 package app.announcement.history
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.testing.TestBackend
@@ -46,6 +47,31 @@
 
     private fun rows(activity: NoticeHistoryActivity) = activity.findViewById<RecyclerView>(R.id.rv_notices).adapter!!.itemCount
 
+    /** The text of every TextView in [view], in the order of the view tree. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * One entry per row, in adapter order: the "Notice ..." text the row holds, or null for a date
+     * row. Each row is bound here through the adapter, so rows that are off screen are read too.
+     */
+    private fun shownNotices(activity: NoticeHistoryActivity): List<String?> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_notices)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            texts(holder.itemView).find { it.startsWith("Notice ") }
+        }
+    }
+
+    /** What shownNotices gives for notices 1 to [count] when each has its own date row above it. */
+    private fun onOwnDays(count: Int): List<String?> = (1..count).flatMap { listOf(null, "Notice $it") }
+
     @Test
     fun tutorPagesThroughTheBatchsNoticesTenAtATime() {
         logIn(backend, BackendStub.TUTOR, "Tina Tutor", "9876543210")
@@ -55,9 +81,12 @@
         waitUntil("the first page") { rows(activity) == 20 }
         activity.loadMore()
         waitUntil("the second page") { rows(activity) == 40 }
+        // The first page appended twice would also give 40 rows, so the notices are compared too.
+        assertEquals(onOwnDays(20), shownNotices(activity))
         activity.loadMore()
         // The third page holds only the last 3 notices, so the count is 40 + 3 × 2 = 46.
         waitUntil("the last page") { rows(activity) == 46 }
+        assertEquals(onOwnDays(23), shownNotices(activity))
         assertFalse(activity.viewModel.hasMore)
         // A loadMore after the last page must not reach the backend, so the request count stays at
         // 3.
@@ -72,8 +101,23 @@
         val activity = open()
         // Two notices on different days give 2 + 2 = 4 rows.
         waitUntil("the notices") { rows(activity) == 4 }
+        assertEquals(onOwnDays(2), shownNotices(activity))
         // Only the cached path is requested; the paged history path is never called for a student.
         assertEquals(listOf("GET v2/notices/history/cached"), backend.requests().filter { it.startsWith("GET v2/notices") })
+    }
+
+    @Test
+    fun noticesOfTheSameDayShareOneDateRow() {
+        logIn(backend, BackendStub.TUTOR, "Tina Tutor", "9876543210")
+        // The first two are half an hour apart, at a time that keeps them on one date from UTC-10
+        // to UTC+13. The third is a day older.
+        backend.addNotice("PHY101", "Notice 1", "Tina Tutor", "2026-02-20T10:30:00.000Z")
+        backend.addNotice("PHY101", "Notice 2", "Tina Tutor", "2026-02-20T10:00:00.000Z")
+        backend.addNotice("PHY101", "Notice 3", "Tina Tutor", "2026-02-19T10:00:00.000Z")
+        val activity = open()
+        // Three notices on two days give 3 + 2 = 5 rows.
+        waitUntil("the notices of both days") { rows(activity) == 5 }
+        assertEquals(listOf(null, "Notice 1", "Notice 2", null, "Notice 3"), shownNotices(activity))
     }
 
     @Test
